The payment result screen misbehaves after a successful payment. Tapping the submit button opens the bought paper or course, but it also shows the "success but could not open" error toast every time, so a user who paid sees an error message. If the order type is missing or unknown, or no item id came with the intent, the screen either crashes or stays open with a button that does nothing. An unrecognised pay code leaves the button dead too, and there is no back button.

The error toast should appear only when nothing can be opened, and the submit button should always close the screen.

In onClick, the success branch handles two order types. For "type_paper" it starts PaperDetailActivity with the id under PaperDetailActivity.paperIdKey. For "type_course" it starts CourseDetailActivity with the id under "course_id". Both branches call finish(). After that if/else-if, ToastUtil.show(getString(R.string.pay_success_show_error)) runs unconditionally, and the comment above it admits this. So the happy path always shows an error message next to the newly opened detail screen. The unhappy path is worse. When orderType matches neither string, the toast shows but the activity stays open. When orderType is null, orderType.equals throws before anything else runs.

A null orderType is a real possibility. One known launcher, the WeChat pay entry activity, starts this screen with only "pay_code" set and no "order_type" or "course_id". Today it passes "7000", so it never reaches that code. But the success path should not depend on every launcher filling in extras it does not strictly need. A missing itemId has a similar effect: the detail screen would open with a null id and probably show nothing useful.

The failure branch is also incomplete. Only "7000" calls finish(). Any other code leaves the submit button doing nothing. Because initViews hides common_title_back, the only way out is the system back key.

The direct fix would be to move the toast into a trailing else. That leaves the NPE in place and keeps two near-identical branches that each start an activity and finish. I would rather decide first which item, if any, can be opened, and then act once. A small private helper returns the Intent for the paper or course, or null when the order type is unknown or missing, or when itemId is null. It compares with "type_paper".equals(orderType), so a null type simply falls through to null. onClick then starts the intent if there is one and shows the error toast only when there is not.

Should the screen close when nothing can be opened? Leaving it open means each further tap just repeats the toast. There is no back button and nothing else to do on this screen, so closing it is the sensible outcome. I call finish() once, after the pay-code check. That also covers "7000" and any unrecognised code, so the submit button always leaves the screen. The "9000" check itself stays the same: payCode.equals is still used there, matching initViews, which already requires payCode.

Here are two examples. With pay_code "9000", order_type "type_course" and course_id "123", the current code opens CourseDetailActivity with "123", finishes, and shows the error toast. The new code opens the same screen with the same extra, finishes, and shows no toast. With pay_code "9000" and no order_type, the current code throws a NullPointerException on the click. The new code shows the error toast and closes the screen. With pay_code "7000", the result is unchanged: the screen just closes. With a code such as "6001", the click currently does nothing; now it closes the screen.

Four comments need updating. The class comment says the button "just closes on failure"; it should now describe success without an openable item and unknown codes. The initViews comment about default texts for other codes should mention that the button only closes the screen for those codes. The comment about the shared "course_id" id moves into the helper, where that mapping now lives. The comment about the toast showing for every success becomes false, so it goes away.

Tests should pin down the following. A successful paper order starts PaperDetailActivity with paperIdKey set to the id and shows no toast. A successful course order does the same with CourseDetailActivity and "course_id". A success with a null or unknown order type, or a null id, shows pay_success_show_error, starts nothing and finishes. "7000" and an arbitrary other code both finish without starting anything. Nothing in initViews changes, so the texts, images and the closing of CommonBuyActivity, PaperDetailActivity and CourseDetailActivity on success stay as they are.

@@ -2,8 +2,9 @@
  * Shows a payment outcome from the "order_type", "course_id" and "pay_code" extras. Code "9000"
  * shows success and finishes any open CommonBuyActivity, PaperDetailActivity or
  * CourseDetailActivity through their static instance fields; code "7000" shows failure. The submit
- * button then opens the bought paper or course on success, or just closes on failure. The back
- * button is hidden.
+ * button then opens the bought paper or course on success and closes the screen in every case;
+ * when a success carries no openable item it shows an error toast instead. The back button is
+ * hidden.
  */
 package com.welvirex.bigoedu.activity;
 
@@ -50,7 +51,7 @@
 		submitButton.setOnClickListener(this);
 
 		// payCode must be present. Codes other than "9000" and "7000" leave the layout's default
-		// texts and images.
+		// texts and images; the submit button then only closes the screen.
 		if (payCode.equals("9000")) {
 			titleText.setText(R.string.pay_success);
 			resultImage.setImageResource(R.mipmap.icon_pay_success);
@@ -84,37 +85,48 @@
 		switch (v.getId()) {
 		case R.id.id_submit_button:
 			if (payCode.equals("9000")) {
-				// The id read from "course_id" is used for both order types; for a paper it is
-				// passed under PaperDetailActivity.paperIdKey.
-				if (orderType.equals("type_paper")) {
-
-					Intent intent = new Intent(PayResultActivity.this,
-							PaperDetailActivity.class);
-					intent.putExtra(
-							PaperDetailActivity.paperIdKey, itemId);
+				Intent intent = createItemIntent();
+				if (intent != null) {
 					startActivity(intent);
-					finish();
-					
-					
-				} else if (orderType.equals("type_course")) {
-
-					Intent intent = new Intent(PayResultActivity.this,
-							CourseDetailActivity.class);
-					intent.putExtra("course_id", itemId);
-					startActivity(intent);
-					finish();
+				} else {
+					// Nothing can be opened for this order, so only tell the user.
+					ToastUtil.show(getString(R.string.pay_success_show_error));
 				}
-				// The toast shows for every success, even when the order type matches neither
-				// branch; in that case the screen stays open.
-				ToastUtil.show(getString(R.string.pay_success_show_error));
-			} else if (payCode.equals("7000")) {
-				finish();
 			}
+			// The back button is hidden, so the submit button closes the screen for every
+			// pay code.
+			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 支付成功后打开的试卷或课程
+	 * Returns null when the id is missing or the order type is neither "type_paper" nor
+	 * "type_course".
+	 */
+	private Intent createItemIntent() {
+		if (itemId == null) {
+			return null;
+		}
+		// The id read from "course_id" is used for both order types; for a paper it is
+		// passed under PaperDetailActivity.paperIdKey.
+		if ("type_paper".equals(orderType)) {
+			Intent intent = new Intent(PayResultActivity.this,
+					PaperDetailActivity.class);
+			intent.putExtra(
+					PaperDetailActivity.paperIdKey, itemId);
+			return intent;
+		} else if ("type_course".equals(orderType)) {
+			Intent intent = new Intent(PayResultActivity.this,
+					CourseDetailActivity.class);
+			intent.putExtra("course_id", itemId);
+			return intent;
+		}
+		return null;
 	}
 
 	@Override
